When a managed field takes a value from a tag, whether from a sync packet on the client or from saved data, the owning object has no way to find out. Today the new value just lands in the field, or is written into the existing object for final fields. Client-side code that needs to react, such as re-rendering, rebuilding a cache or updating derived state, has to poll. A field should be able to name a method on its owner that is called with the new value, and the old one, when a read actually changes it.

Nothing should change for fields without such a method. Code that builds field infos the way it does today must keep compiling. Loading paths must be able to read without firing the method.

A `FieldRef` keeps three pieces of state for one field of one owner: the accessor's mark of the value, a `pending` flag and a `dirty` flag. `update()`, `hasChanged()`, `settle()` and `shouldSend()` all work on the outgoing side. They compare the live value against the mark and decide what to send or persist. The incoming side is `read(Tag)`. It asks the accessor for a value through `readOrNull(tag, get())`, then assigns it with `info.field.set` unless the field is final. A final field is left to have been filled in place. Nothing else happens. No one is told, and the owner cannot tell whether anything changed.

That is the gap. On the receiving end of sync, the owner usually needs to react to new data: redraw, rebuild something derived from the field, or start an effect. Right now it would have to keep its own copy and compare it every tick. That copy is exactly what the accessor's mark already gives us for free.

The feature I want is a per-field listener. It is a method on the owner that `read` calls after the value is in place, but only when the value read actually differs from what the field held before. The natural home for the declaration is `Info`, next to `condition`, which is already an optional `Method` of the owner that gets invoked reflectively. So `Info` gains a seventh component, `@Nullable Method listener`.

Adding a component changes the canonical constructor. The storage class builds infos with `new FieldRef.Info(field, Accessors.forField(field), persisted, synced, ...)` using the six arguments that exist today. To keep that compiling and behaving the same, I give the record a second constructor with the old six parameters that delegates with a null listener. The scanner can start passing a listener whenever it learns to find one. Until then every field behaves exactly as before.

I want the listener shape to be forgiving, because owners will write these by hand. A method may take no parameters, just the new value, or the new value and then the old one. A compact canonical constructor checks `getParameterCount()` and rejects anything with more than two parameters with an `IllegalArgumentException` that names the method and the field. It also calls `setAccessible(true)` on the listener. The scanner probably already does that for `condition`, but the listener is new and nothing else guarantees it yet. Calling it twice does no harm. I do not check parameter types against the field type. Boxing and primitives make that fiddly, and a mismatch surfaces on the first call as an `IllegalArgumentException` from `invoke` anyway, which the helper does not wrap.

For change detection I deliberately do not use the stored `mark`. On the side that only receives, `update()` is probably never called, so `mark` is whatever was taken in the constructor and goes stale after the first read. Refreshing `mark` inside `read` would be wrong in a different way. On the server a value read in would then no longer look like a change to `update()`, which would silently stop it from being passed on or persisted. That would alter sync behaviour the task does not ask to alter. Instead `read` takes a local snapshot before reading, `info.accessor.markOrNull(old)`, and afterwards asks `areDifferentOrNull(before, get())`. The stored `mark`, `pending` and `dirty` are untouched, so the outgoing logic sees exactly what it sees today.

This works for final fields too, which is the reason to compare marks rather than references. Where the accessor fills an existing object in place, `old` and the new value are the same instance, so an identity check would never fire. The mark is presumably a snapshot the accessor can compare against later. That is how `hasChanged()` detects in-place changes, so the same call should work here. The one caveat is what the listener receives as "old" in that case. I have no separate copy, so it gets the same object, already changed. I document that on the helper rather than pretending otherwise.

Loading is the other thing to think about. The storage calls `settle` on every field after a load, which suggests loads go through `read` first. Firing listeners while saved data is being restored may hit an owner that is not fully set up. So I split reading into `read(Tag tag, boolean notify)` and keep `read(Tag)` as `read(tag, true)`. A load path that wants quiet can pass false. Existing callers of `read(Tag)` keep their signature. They get notification only if a listener exists, and today none do, because every info is built without one.

The cost when nothing listens matters, since this runs for every received field. I compute `listening = notify && info.listener != null` once. I take the snapshot mark only when that is true, and compare only when that is true. With no listener, `read` makes one `get()` call and one `readOrNull`, the same as before, then the same `set`. The only extra work is a boolean.

Invocation lives in a private helper. It builds the argument array from the listener's parameter count: empty, `{value}`, or `{value, old}`. It then invokes on `owner`, wrapping `IllegalAccessException` and `InvocationTargetException` in an `IllegalStateException` whose message names the listener, mirroring `conditionHolds`. If the listener throws, the field has already been assigned. I think that is right: the data is correct, and the failure belongs to the reaction.

A concrete case: an `int` field holding 3 receives a tag carrying 5. Today the field becomes 5 and nothing else happens. With a listener taking two parameters, `old` is 3 and `before` is the mark of 3. After the set, `get()` is 5, `areDifferentOrNull` reports a difference, and the listener is called with (5, 3). If the next packet carries 5 again, the field stays 5, the marks agree, and the listener is not called. With `read(tag, false)` the field still becomes 5 and the listener is skipped. With no listener at all, the result is identical to the present code.

Tests should pin that a six-argument `Info` has a null `listener()` and reads exactly as before. They should check that a listener with three parameters is rejected when the info is built. The 0-, 1- and 2-parameter forms should each receive the right arguments. A read of an equal value must not notify. `read(tag, false)` must never notify. A final field filled in place must still notify when its contents change. A read must also leave `hasChanged()` and `shouldSend()` answering as they did before it, which proves `mark` and `pending` were not touched.

Finally, the class comment should say that a changing read reaches the listener, and the `Info` doc should describe the new component and its allowed shapes. The `read` doc keeps its note about final fields and gains the notification rule.

@@ -14,16 +14,34 @@
 
 /**
  * One managed field of one object, with the mark of its value at the last look and whether a
- * change waits to be sent.
+ * change waits to be sent. A value read back that differs from the one held is told to the
+ * field's listener, if it has one.
  */
 public final class FieldRef implements IRef<Object> {
     /**
      * What a class declares of one managed field.
      *
      * @param condition the method that must allow a change to be sent, or null
+     * @param listener  the method of the owner told when a value read back changes the field, or
+     *                  null; it takes no parameter, the new value, or the new value and the old one
      */
     public record Info(Field field, ManagedAccessor<Object> accessor, boolean persisted, boolean synced, boolean lazy,
-                       @Nullable Method condition) {
+                       @Nullable Method condition, @Nullable Method listener) {
+        public Info {
+            if (listener != null) {
+                if (listener.getParameterCount() > 2) {
+                    throw new IllegalArgumentException("Listener " + listener + " of field " + field.getName()
+                            + " must take at most two parameters");
+                }
+                listener.setAccessible(true);
+            }
+        }
+
+        public Info(Field field, ManagedAccessor<Object> accessor, boolean persisted, boolean synced, boolean lazy,
+                    @Nullable Method condition) {
+            this(field, accessor, persisted, synced, lazy, condition, null);
+        }
+
         public String name() {
             return field.getName();
         }
@@ -113,9 +131,25 @@
         return info.accessor.writeOrNull(get());
     }
 
-    /** Reads the value back, in place where the field is final. */
+    /**
+     * Reads the value back, in place where the field is final, and tells the listener if the value
+     * read differs from the one the field held.
+     */
     public void read(Tag tag) {
-        var value = info.accessor.readOrNull(tag, get());
+        read(tag, true);
+    }
+
+    /**
+     * Reads the value back, in place where the field is final.
+     *
+     * @param notify whether the listener, if any, is told of a value that differs from the one held;
+     *               reads that restore saved data before the owner is ready may leave it out
+     */
+    public void read(Tag tag, boolean notify) {
+        var old = get();
+        var listening = notify && info.listener != null;
+        Object before = listening ? info.accessor.markOrNull(old) : null;
+        var value = info.accessor.readOrNull(tag, old);
         if (!Modifier.isFinal(info.field.getModifiers())) {
             try {
                 info.field.set(owner, value);
@@ -123,5 +157,26 @@
                 throw new IllegalStateException(e);
             }
         }
+        if (listening && info.accessor.areDifferentOrNull(before, get())) {
+            notifyListener(get(), old);
+        }
+    }
+
+    /**
+     * Calls the listener with as many of the new and the old value as it takes. Where the field is
+     * read in place both are the same object, as changed.
+     */
+    private void notifyListener(Object value, Object old) {
+        var listener = info.listener;
+        var args = switch (listener.getParameterCount()) {
+            case 0 -> new Object[0];
+            case 1 -> new Object[]{value};
+            default -> new Object[]{value, old};
+        };
+        try {
+            listener.invoke(owner, args);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException("Listener " + listener + " failed", e);
+        }
     }
 }
